Bone matrices in this class can only be set once, when they are read from the buffer. A caller that wants to adjust a single bone has to write into the matrix that getBone hands back. That leaves the per-bone rotation angles, bind position and scale stale, and the chained and inverted entries already cached for that bone stale as well. I want a supported way to replace one bone's matrix after construction, with its derived data refreshed and its cached results dropped. I also want a way to drop one bone's cached results on an instance whose parent's bone changed.

Today the per-bone state of an instance is fixed in the constructor. It reads each matrix into bones[i], then runs recomputeBindData, which fills positions, bindPositions and worldMatrices from those matrices. After that nothing in the class writes to bones again. The chained results are built lazily into boneCache[i] and absoluteCache[i], and a null slot is the only sign that an entry still has to be built. The comment on recomputeBindData even says that it leaves those caches as they are.

Changing a bone later is therefore only possible by mutating the Matrix4 that getBone returns, and that goes wrong in three ways. positions[i] still holds the rotation angles of the old inverted matrix. bindPositions[i] still holds the old elements 12, 13 and 14. worldMatrices[i] still holds whatever getScale returned for the old matrix. On top of that, once getBoneViewChecked or getBoneAbsChecked has built boneCache[i] or absoluteCache[i], those slots are never cleared, so the chained and inverted matrices keep describing the old bone forever. The view cache has the same problem, because only setRoot ever sets viewDirty again.

I want a public setBone(i, newBone) that follows setRoot's pattern. It copies newBone into the existing bones[i] with copyFrom instead of storing the caller's object. This keeps any reference a caller already got from getBone valid, and it stops later changes to the caller's matrix from leaking in. The bones array itself is final, so copying into the element is also the natural fit.

For the derived data, I repeat the body of recomputeBindData's loop for a single index. The steps are: copy the bone into a temporary, invert the temporary, and take getRotationAngles into positions[i]. Then write values[12..14] into bindPositions[i] in place, and take getScale into worldMatrices[i]. I use the same argument values recomputeBindData already passes to copyFrom, invert, getRotationAngles, getScale and release, so the calls go exactly as they already do in this class.

I do not pull the temporary out of Matrix4.pool. The pool handling in recomputeBindData rests on scaled arithmetic on poolSize and has its own argument check on the empty branch, and I would rather not copy that. A fresh Matrix4 followed by release((byte) 93) is what recomputeBindData itself does when the pool is empty, so it is an existing path.

I considered rerunning recomputeBindData after each change. It rebuilds all three arrays for every bone, though, and it replaces the array objects, so anyone holding the array from getBindPosition for another bone would silently lose the link. Updating one index keeps every other bone's arrays untouched, and it still writes bindPositions[i] in place, just as recomputeBindData does.

The cache side goes into a separate public invalidateBone(i). It nulls boneCache[i] and absoluteCache[i] and sets viewDirty. It has to be separate because the chain runs upward only. A child's boneCache[i] is bones[i] of the child multiplied by the parent's getBoneViewChecked(i, ...) result, but a parent has no list of its children. ComponentList3 wires components together by assigning parent directly from an index stored in checksum. That means the code that changes a parent's bone knows the hierarchy and can call invalidateBone(i) on each descendant. setBone calls invalidateBone on its own instance as its last step. I leave rootDirty alone, because rootCache depends only on rootBone and the parent's root.

Setting viewDirty unconditionally is deliberate. viewCache is built from whichever boneIdx the first call after a dirty mark used, and nothing records that index. So any bone change has to be treated as possibly affecting it. One consequence is that after setBone, the next getViewTransform must again pass 20 for its byte argument, or it throws while dirty. That is the same contract setRoot already creates. The comments on viewDirty, getViewTransform and getViewTransformAt name only setRoot as the thing that marks the view dirty, so I extend them to mention the two new methods. I also update the header and the comments on bones, boneCache and absoluteCache, so that nobody reads a null slot as only "not yet built".

Both new methods wrap runtime exceptions through ErrorUtil.wrapException with a tag, as the other checked methods do. An index outside bones.length fails on bones[i] in setBone, or on boneCache[i] in invalidateBone, before any state changes. A null newBone probably fails inside copyFrom, and that also happens before any derived data is touched. A failure after the copy, say inside getRotationAngles, would leave the bone updated and its caches not yet cleared. That is no worse than mutating the matrix directly today.

As an example, suppose bone 2 was read with values[12..14] equal to 0, 0, 0 and boneCache[2] has already been built. Today, writing 1, 2, 3 into getBone(2, ...).values leaves getBindPosition(2) at {0, 0, 0}, and getBoneViewChecked(2, ...) still returns the old product. With setBone(2, m), where m carries 1, 2, 3 in those elements, getBindPosition(2) returns the same array object now holding {1, 2, 3}. boneCache[2] and absoluteCache[2] are null, so the next request multiplies the new bone by the parent's entry. Bone 3's arrays and cached entries are untouched.

A test should pin down several things. After setBone, getBindPosition(i) returns the same array object with the new values, and getPosition(i) matches the rotation angles of the inverted new matrix. getBoneViewChecked(i, 714615016) reflects the new bone, while entries for other indices stay the same objects. With a parent and child pair, a child entry built before the parent's setBone keeps its old value until invalidateBone(i) is called on the child, and is rebuilt correctly afterwards. Finally, the view transform rebuilds on the next call passing 20.

@@ -5,7 +5,9 @@
  * positions, bindPositions and worldMatrices exist before any getter reads them. Root results
  * chain rootBone through parent.resolveRoot, and bone results chain bones[i] through the parent's
  * entry at the same index. The view result combines an inverted chained bone with the root, and
- * each result is cached behind a dirty flag or a null array slot. The class also hosts static
+ * each result is cached behind a dirty flag or a null array slot. setBone replaces one bone in
+ * place and refreshes its derived data, and invalidateBone clears the cached results for one
+ * bone so they are rebuilt on the next request. The class also hosts static
  * helpers: a script opcode handler for options, a cached definition loader, a screen size list and
  * a file request remover.
  */
@@ -14,8 +16,8 @@
 public class AnimationFrames {
 
 	/**
-	 * Set by the constructor and by setRoot; while true, the next view-transform call rebuilds
-	 * viewCache.
+	 * Set by the constructor, setRoot, setBone and invalidateBone; while true, the next
+	 * view-transform call rebuilds viewCache.
 	 */
 	boolean viewDirty;
 
@@ -32,12 +34,13 @@
 
 	/**
 	 * Bone matrices in file order; array indexes act as bone ids for every per-bone array and
-	 * cache.
+	 * cache. setBone copies into an entry rather than replacing it.
 	 */
 	final Matrix4[] bones;
 
 	/**
-	 * Per-bone chained matrices, filled on first request; a null slot means not yet built.
+	 * Per-bone chained matrices, filled on first request; a null slot means not yet built, or
+	 * cleared by invalidateBone.
 	 */
 	Matrix4[] boneCache;
 
@@ -60,7 +63,8 @@
 	Matrix4 rootCache;
 
 	/**
-	 * Per-bone inverses of the boneCache matrices, filled on first request.
+	 * Per-bone inverses of the boneCache matrices, filled on first request and cleared together
+	 * with them by invalidateBone.
 	 */
 	Matrix4[] absoluteCache;
 
@@ -162,6 +166,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the matrix of bone i by copying newBone into the stored matrix, so references
+	 * returned by getBone stay valid and later changes to the caller's matrix do not reach this
+	 * instance. The bone's rotation angles, bind position and scale are refreshed for this index
+	 * only, with bindPositions written in place as recomputeBindData does. The bone's cached
+	 * chained entries are then dropped through invalidateBone. Instances whose parent chain
+	 * reaches this one keep their own entries for bone i until invalidateBone is called on them.
+	 */
+	public void setBone(final int i, final Matrix4 newBone) {
+		try {
+			final Matrix4 bone = bones[i];
+			bone.copyFrom(newBone, 899778390);
+			final Matrix4 m = new Matrix4();
+			m.copyFrom(bone, -1538664278);
+			// Only the temporary is inverted; the stored bone keeps the copied values.
+			m.invert(-966337264);
+			positions[i] = m.getRotationAngles(280628839);
+			bindPositions[i][0] = bone.values[12];
+			bindPositions[i][1] = bone.values[13];
+			bindPositions[i][2] = bone.values[14];
+			worldMatrices[i] = bone.getScale(146135519);
+			m.release((byte) 93);
+			invalidateBone(i);
+		} catch (final RuntimeException exception) {
+			throw ErrorUtil.wrapException(exception, "dc.setBone(" + ')');
+		}
+	}
+
+	/**
+	 * Drops the chained and inverted entries for bone i so the next request rebuilds them from the
+	 * current bone and parent, and marks the view transform dirty because it may have been built
+	 * from this bone. Call it on every instance whose parent chain reaches an instance whose bone
+	 * i has changed.
+	 */
+	public void invalidateBone(final int i) {
+		try {
+			boneCache[i] = null;
+			absoluteCache[i] = null;
+			viewDirty = true;
+		} catch (final RuntimeException exception) {
+			throw ErrorUtil.wrapException(exception, "dc.invalidateBone(" + ')');
+		}
+	}
+
 	Matrix4 getRootBone(final int dummy) {
 		try {
 			return rootBone;
@@ -185,8 +233,8 @@
 
 	/**
 	 * When viewDirty is set, viewCache becomes the inverted chained bone at boneIdx combined with
-	 * the resolved root. The result is then reused for any boneIdx until setRoot marks it dirty
-	 * again.
+	 * the resolved root. The result is then reused for any boneIdx until setRoot, setBone or
+	 * invalidateBone marks it dirty again.
 	 */
 	public Matrix4 getViewTransform(final int boneIdx, final byte dummy) {
 		try {
@@ -467,7 +515,7 @@
 
 	/**
 	 * Same steps as getViewTransform without the sentinel check: the first call after a dirty mark
-	 * fixes the result for every index until the next setRoot.
+	 * fixes the result for every index until the next setRoot, setBone or invalidateBone.
 	 */
 	public Matrix4 getViewTransformAt(final int i) {
 		if (viewDirty) {
